When the share panel is scrolled, a reused cell can show one channel's name with another channel's icon until its own icon is ready, and lookups for cells that have already moved on still run to completion. Names are also read from other apps' resources on the main thread while cells are bound, which can make scrolling stutter.

A cell should only ever show the name and icon of the channel it currently stands for, blank until they are ready. Neither should be loaded on the main thread, and abandoned lookups should be dropped. Tapping a cell must work immediately, as today.

Binding a cell currently does three things: it sets the label from resolveInfo.loadLabel(packageManager) on the spot, writes the channel into the view tag, and starts an IconLoadTask that is handed the cell's ImageView. Nothing keeps a reference to that task. Once execute() returns, the adapter has no way of stopping it or of telling whether its result is still wanted.

The ImageView is where this goes wrong. It belongs to the cell, not to the channel, and RecyclerView reuses cells for other positions. The task remembers the view and, in onPostExecute, calls showIcon without any check, so whatever icon it resolved lands in the cell even if that cell has since been bound to something else. Binding does not clear the previous icon either, so even with no late task the old picture stays up beside the new label until a replacement arrives.

Take one cell first bound to channel "a" and then, before its icon has loaded, bound to channel "b". Under the present lines the label and tag switch to "b" at once, then the icon of "a" is drawn, and only afterwards the icon of "b". On current Android versions execute() runs tasks one after another, so the right icon normally wins in the end, but the user sees a mismatched cell in between, and that order is not something I want correctness to rest on. With the new lines the second bind cancels the first load and blanks the cell, so it goes from empty to the label of "b" and then the icon of "b", with nothing from "a" in between.

The label has a different problem. It never mismatches, because it is set synchronously, but loadLabel may have to open another application's resources, and that happens on the main thread for every bind. A panel of share targets is close to the worst case, since the cells tend to come from different packages. If I am giving cells a proper background load anyway, the label belongs in it.

I considered the smallest repair, which is to tag the ImageView with the current ResolveInfo and compare before drawing. That prevents the wrong icon from appearing, but every outdated task still does its full work, and on a serial queue that work stands in front of the icons the user is waiting for. Cancelling solves both: a queued task that has been cancelled never reaches doInBackground, and a finished one never reaches onPostExecute.

Cancelling needs an owner for the task, and the natural one is the ViewHolder, because the rule is one load per cell. It gains a loadTask field, a startLoad method that records and executes the task, and a reset method that cancels whatever is pending and empties both views. The adapter then only has to call these at the right moments. All of that happens on the main thread, so the field needs no synchronisation.

There are two such moments. The first is the start of binding, since a cell can be rebound, for instance after a change notification, without passing through the recycled pool. The second is onViewRecycled, when the cell goes into the pool and may never be used again; cancelling there stops pointless work early and lets go of the drawable. I deliberately do not use the detached-from-window callback. RecyclerView keeps a few scrolled-off cells cached and can bring them back without binding them, so cancelling on detach could leave such a cell blank for good.

The task now fills a whole cell, so IconLoadTask becomes CellLoadTask and takes the holder in place of the ImageView. It is a private class, so the new name reaches nobody outside. The label goes out through publishProgress as soon as it is read, and the icon remains the task's result. Returning both together would be a little simpler, but the name is what people look for first, and it should not wait for its own cell's picture to be decoded.

Progress has one trap. A cancelled task skips onPostExecute, but a progress message already posted when the cancel happens is still delivered. In the example above, the label of "a" could be sitting in the main thread's queue when the cell is bound to "b", and it would then be written over the fresh cell. So onProgressUpdate has to check isCancelled() itself. Both the cancel and the check run on the main thread, so nothing can slip between them. The background method also checks after the label, so that a task cancelled at that point does not go on to resolve an icon.

I pass false to cancel, so a thread in the middle of a read is not interrupted. That code is inside the package manager and another app's resources, and I would rather let one read finish and discard the result than find out how every platform version reacts to an interrupt there. The cost is at most the remainder of one lookup.

There is a price for the label. Today it is present the moment the cell is bound; afterwards it arrives a little later, and because I keep plain execute(), cells fill in roughly the order they were bound, each label waiting for the loads ahead of it. Running the tasks in parallel would shorten that, but it brings a bounded queue that can reject work and changes how the icons are scheduled as well, so I leave it alone. Skipping cancelled tasks already keeps the queue close to the cells that matter.

Blanking also means that a rebind to the same channel empties the cell briefly before refilling it, where the old code kept the icon. I accept that for the simpler rule. Clearing the image removes any default picture the item layout might declare, and an empty ImageView with a wrap-content size would collapse until the icon arrives, so the layout should be checked for a fixed icon size; it probably has one.

Taps are unaffected. The channel tag is still written during binding, before any loading starts, so the shared listener reads the right channel even from a cell that is still empty. The panel's renderer constructs the adapter from an activity, the channel list and a click listener, and that construction keeps working as it stands. The class comment does have to change, because it says labels load on the main thread during binding.

A test should bind one holder to "a" and then to "b" while the first load is held back, and assert that neither the label nor the icon of "a" is ever set after the second bind. The sharper variant lets the label of "a" be posted but not delivered before rebinding, which covers the check in onProgressUpdate. Further cases should confirm that onViewRecycled cancels a pending load and leaves both views empty, that the tag is correct straight after binding, and that an undisturbed load ends with both views filled and loadTask back to null.

@@ -23,9 +23,11 @@
 /**
  * RecyclerView adapter that shows one grid cell per ChannelInfo, with the app label and icon.
  * Every cell uses the single click listener passed in and carries its channel id as a view tag
- * under R.id.channel_tag, which that listener reads back. Labels load on the main thread during
- * binding, and icons load in an AsyncTask started on each bind. The list is held by reference, so
- * it must not change while the panel is showing unless the adapter is notified.
+ * under R.id.channel_tag, which that listener reads back. Labels and icons come from other
+ * packages, so both load off the main thread in one CellLoadTask per bind, and a cell stays blank
+ * until they arrive. Each cell owns at most one live task; rebinding or recycling the cell
+ * cancels it, so a late result never shows up under another channel. The list is held by
+ * reference, so it must not change while the panel is showing unless the adapter is notified.
  */
 public class DefaultChannelPanelAdapter extends RecyclerView.Adapter<DefaultChannelPanelAdapter.ViewHolder> {
     private PackageManager packageManager;
@@ -51,10 +53,22 @@
     @Override
     public void onBindViewHolder(DefaultChannelPanelAdapter.ViewHolder holder, int position) {
         ChannelInfo channelInfo = channelInfos.get(position);
-        holder.label.setText(channelInfo.resolveInfo.loadLabel(packageManager));
+        // A cell can be rebound without being recycled first, so the old load is dropped here too.
+        holder.reset();
         // The tag is rewritten on every bind because recycled views move between positions.
         holder.item.setTag(R.id.channel_tag, channelInfo.channel);
-        new IconLoadTask(channelInfo.resolveInfo, holder.icon).execute();
+        holder.startLoad(new CellLoadTask(channelInfo.resolveInfo, holder));
+    }
+
+    /**
+     * Called when a cell goes back to the pool. Its load is cancelled because nobody will see the
+     * result, and its content is dropped so that the pool does not hold on to icons. Cells that are
+     * only scrolled off and cached keep their load, as they can return without another bind.
+     */
+    @Override
+    public void onViewRecycled(DefaultChannelPanelAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.reset();
     }
 
     @Override
@@ -64,12 +78,14 @@
 
     /**
      * Looks up the icon and label views once per cell so binding avoids repeated findViewById
-     * calls.
+     * calls. It also owns the load that fills the cell, so there is one place to cancel it.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         View item;
         ImageView icon;
         TextView label;
+        // The load in progress for this cell, or null. Only touched on the main thread.
+        CellLoadTask loadTask;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,19 +93,51 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             label = (TextView) itemView.findViewById(R.id.label);
         }
-    }
-
-    private class IconLoadTask extends AsyncTask<Void, Void, Drawable> {
+
+        /**
+         * Starts filling the cell. The task is remembered so that reset() can cancel it.
+         */
+        void startLoad(CellLoadTask task) {
+            loadTask = task;
+            task.execute();
+        }
+
+        /**
+         * Cancels the load in progress, if any, and blanks the cell. The cancel does not interrupt
+         * the worker: a read that is already under way finishes and its result is discarded.
+         */
+        void reset() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+            label.setText(null);
+            icon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Fills one cell. The label is published as progress as soon as it is read, so it does not
+     * wait for the icon, which is the result of the task. Once the task is cancelled it no longer
+     * touches the cell.
+     */
+    private class CellLoadTask extends AsyncTask<Void, CharSequence, Drawable> {
         ResolveInfo resolveInfo;
-        private ImageView iconView;
-
-        public IconLoadTask(ResolveInfo resolveInfo, ImageView icon) {
+        private ViewHolder holder;
+
+        public CellLoadTask(ResolveInfo resolveInfo, ViewHolder holder) {
             this.resolveInfo = resolveInfo;
-            iconView = icon;
+            this.holder = holder;
         }
 
         @Override
         protected Drawable doInBackground(Void... params) {
+            publishProgress(resolveInfo.loadLabel(packageManager));
+            // The cell may have moved on while the label was loading. The result of a cancelled
+            // task is never shown, so null is fine here.
+            if (isCancelled()) {
+                return null;
+            }
             return resolveIcon(params);
         }
 
@@ -133,12 +181,27 @@
             return d;
         }
 
+        protected void showLabel(CharSequence label) {
+            holder.label.setText(label);
+        }
+
         protected void showIcon(Drawable drawable) {
-            iconView.setImageDrawable(drawable);
+            holder.icon.setImageDrawable(drawable);
+        }
+
+        @Override
+        protected void onProgressUpdate(CharSequence... labels) {
+            // Progress that was posted before a cancel is still delivered after it, so the check
+            // has to be made here.
+            if (!isCancelled()) {
+                showLabel(labels[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Drawable result) {
+            // Not called for a cancelled task, so the cell still belongs to this load.
+            holder.loadTask = null;
             showIcon(result);
         }
     }
